A start-recording result can contradict itself. It can say the recording started while carrying no task id, leaving the caller with a success it cannot refer to, and it can hold a positive code although only zero and negative codes have a meaning. A result should report success only when it has a task id, and anything else that is not a negative code should arrive as FAIL_OTHERS, with the message saying why and keeping any text already given. This should hold for built results and for those received from another process. Negative codes, proper successes and the parcel layout must stay as they are.

The comment on SUCCESS sets the rule for the result code: zero means the recording started and every failure code is negative. Nothing holds a result to that rule. The Parcel constructor assigns whatever it reads, and build() copies the Builder's three values straight across. The class itself never looks at the code and the task id together, so a result can claim something its other fields do not support.

The worst case is a success with no task id. A Builder on which only setRet(SUCCESS) is called gives mRet 0 and an empty mTaskId, because the task id defaults to an empty string. I know that DispatchImpl records a task only when mRet equals SUCCESS and mTaskId is not empty. So such a recording goes unregistered there, while the same object still tells its receiver that all went well. Two readers of one result come to opposite conclusions.

The reading side has its own way into the same state. On Android, readInt on a Parcel with no data left returns 0 and readString returns null. An exhausted Parcel therefore turns into SUCCESS with a null task id, although the class is meant to default to FAIL_OTHERS. I do not expect this often, since a well-behaved peer writes all three values, but zero being the success code makes it the wrong way to fail.

Positive codes are the smaller half of the same problem. With setRet(5), a caller that tests mRet == SUCCESS sees a failure, while one that tests mRet < 0 for failure sees none. The documented meaning leaves no room for such a value, so it should become the general failure. Negative codes I leave alone even when this class does not declare them: a peer with a newer set of codes may send one, it already reads as a failure, and flattening it would throw away information.

I want one rule used by both ways of making a result. A private settle() method on the instance does that, called once all three fields are set, at the end of the Parcel constructor and just before build() returns. It returns early for a negative code. Otherwise it works out a reason, either an unknown code or a missing task id, and if there is none the result is a proper success and stays untouched.

I considered checking inside setRet or setTaskId instead. That would make the order of the calls matter: setRet(SUCCESS) before setTaskId would look wrong for a moment, though it is perfectly good usage. Throwing from build() is another option, but a recording request that already has a way to report failure should not bring down the service over a bad result. Checking only in the Builder would miss results read from a Parcel, including those sent by a process that still has the older behaviour.

Changing the code silently would be hard to trace, so the message explains it. For SUCCESS with an empty id and no message, the present lines give code 0 and an empty message; the new ones give FAIL_OTHERS and "recording reported as started without a task id". If the message was "ok", it becomes "ok (recording reported as started without a task id)", so the sender's text survives. For code 5 with task id "t1" and no message, the present lines keep 5, while the new ones give FAIL_OTHERS and "unknown result code: 5", with the task id still "t1".

The correction must not pile up when a result crosses processes. After it has run, the code is negative, so a second pass on the receiving side returns at once and the message does not grow. The correction also touches only the new instance and never the Builder. If someone calls build() too early, then sets a task id and builds again, the second result is a normal success, because bRet still holds what was passed in.

The three values are still read in the same order, and the check comes after all of them, so the Parcel layout does not move and an older peer can talk to a newer one. A null task id or message beside a negative code still reads back as null. The existing comment on the Parcel constructor promises that for every case, so it needs an exception for the message of a corrected result. The comment on build() needs the same care, since it no longer describes a plain copy.

There is one consequence I accept knowingly. If a service really does start recording and forgets the id, its caller now hears of a failure while the microphone may be in use. The caller has no id to name that recording by in either case, and a failure with a reason is easier to act on than a success that leads nowhere. The service code that builds successful results probably always sets an id, but that still has to be checked before this goes out.

Tests should pin down the pairs on both paths: SUCCESS with "t1" keeps its code and message; SUCCESS with an empty or null id becomes FAIL_OTHERS; 5 becomes FAIL_OTHERS with its value in the message; and an undeclared negative code passes through. A round trip of a corrected result should leave the message as it was, and an empty Parcel should read as a failure. TextUtils and Parcel are platform classes, so these tests need a real or simulated Android runtime.

@@ -3,11 +3,15 @@
  * across processes as a Parcelable. The code defaults to FAIL_OTHERS, so a result built without
  * setRet reports a failure, while the task id and message default to empty strings. writeToParcel
  * and the Parcel constructor use the same order: code, task id, message.
+ *
+ * A result that is built or read from a Parcel reports SUCCESS only together with a task id. A
+ * success without one, or a positive code, is turned into FAIL_OTHERS and the message says why.
  */
 package com.tencent.wecarspeech.fusionsdk.sdk.text;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -15,7 +19,8 @@
 public class AudioRecordResult implements android.os.Parcelable {
 
     /**
-     * Zero means the recording started; every failure code is negative.
+     * Zero means the recording started and the result carries its task id; every failure code is
+     * negative. Positive values have no meaning and are reported as FAIL_OTHERS.
      */
     public static final int SUCCESS = 0; // 录音启动成功
     public static final int FAIL_ARBITRATION = -1; // 仲裁条件不满足导致启动录音失败
@@ -50,12 +55,42 @@
 
     /**
      * A null task id or message written to the Parcel reads back as null, not as the empty
-     * default.
+     * default, except that a corrected result always has a message. A Parcel without data reads
+     * as code zero and a null task id, which settle() turns into a failure.
      */
     protected AudioRecordResult(Parcel in) {
         mRet = in.readInt();
         mTaskId = in.readString();
         mMsg = in.readString();
+        settle();
+    }
+
+    /**
+     * Brings the code in line with the task id once all three fields are set. Negative codes are
+     * kept even when they are not declared here, as a newer peer may know more of them. A
+     * corrected result has a negative code, so settling it again changes nothing.
+     */
+    private void settle() {
+        if (mRet < SUCCESS) {
+            return;
+        }
+
+        String reason;
+        if (mRet > SUCCESS) {
+            reason = "unknown result code: " + mRet;
+        } else if (TextUtils.isEmpty(mTaskId)) {
+            reason = "recording reported as started without a task id";
+        } else {
+            return;
+        }
+
+        mRet = FAIL_OTHERS;
+        // keep the text of the sender, it may help to find the cause
+        if (TextUtils.isEmpty(mMsg)) {
+            mMsg = reason;
+        } else {
+            mMsg = mMsg + " (" + reason + ")";
+        }
     }
 
     public static final Creator<AudioRecordResult> CREATOR = new Creator<AudioRecordResult>() {
@@ -78,11 +113,18 @@
         private String bMsg = "";
 
 
+        /**
+         * SUCCESS or a negative failure code. The value is checked in build(), not here, so the
+         * setters can be called in any order.
+         */
         public Builder setRet(int ret) {
             bRet = ret;
             return this;
         }
 
+        /**
+         * Required for SUCCESS, optional for a failure.
+         */
         public Builder setTaskId(String taskId) {
             bTaskId = taskId;
             return this;
@@ -94,13 +136,15 @@
         }
 
         /**
-         * Each call copies the Builder's three values into a new instance.
+         * Each call copies the Builder's three values into a new instance and then corrects a
+         * code that does not fit them. The Builder itself keeps the values it was given.
          */
         public AudioRecordResult build() {
             AudioRecordResult audioRecordResult = new AudioRecordResult();
             audioRecordResult.mRet = bRet;
             audioRecordResult.mTaskId = bTaskId;
             audioRecordResult.mMsg = bMsg;
+            audioRecordResult.settle();
             return audioRecordResult;
         }
     }
